A meeting can have more than one seat arrangement, and the service returns all of them, but this screen keeps only the first and silently drops the rest. Users have no way to see another arrangement's room, topic, description, seat list or seating chart. When a meeting has several arrangements, the screen should still open on the first one, tell the user that others exist, and let them switch to any of them. The texts, the list and the chart button should then follow the chosen one. Meetings with a single arrangement should behave exactly as they do now.

Today the activity asks the service for the meeting's seat arrangements once the service connects. In the response listener it checks for a successful result and a list entity. If the list is not empty it stores `seats.get(0)` in `seatVo` and sends message 0. The handler then copies that one arrangement into the four text views and builds a `SetListAdapter` from its items. An inline comment states the limitation plainly: only the first arrangement is kept and any further entries are ignored. `toPic` reads the same `seatVo`, so the seating chart can only ever be the first arrangement's chart.

The cause is in the data flow. The list exists for a moment in the listener, and then it is thrown away. Nothing in the activity remembers how many arrangements there were. Nothing lets the user reach the others. To fix this I have to keep the whole list, track which entry is on screen, offer a way to choose, and make everything that renders or reads `seatVo` follow that choice.

I also want to change how the result reaches the UI. The listener currently writes `seatVo` and then posts a bare message. The code routes all view work through `handler`, which suggests the listener probably runs off the main thread. Once there is a list and an index as well as `seatVo`, writing three fields from that thread while the main thread reads them is asking for trouble. So the listener will send the list as the message object with `handler.obtainMessage(0, seats).sendToTarget()`. Case 0 of the handler then stores it in a new `seatList` field, resets `seatIndex` to 0 and sets `seatVo` to the first entry. All state changes then happen on the main thread. Message 1 is still sent first, so the progress dialog still closes on success and failure alike, in the same order as before.

The rendering that sits inside case 0 today has to run again whenever the user switches arrangements. I will move it into a private `showSeat()` method that both the handler and the chooser call. One detail matters when switching. The old code only set an adapter when `getItems()` was non-null, which was fine for a single first render. After a switch, though, an arrangement without items would leave the previous arrangement's seats on screen. So `showSeat()` sets the adapter to null in that case and calls `listView.setAdapter(adapter)` either way. On the very first render that is no different from never setting an adapter.

For the chooser I considered reusing the existing `ListView`. It already shows the seat items of one arrangement, so mixing arrangements into it would confuse the two levels. I also cannot add a button, because that would need a layout change outside this class. The conference room text view already sits at the top of the screen and names the arrangement. Making it tappable is the least intrusive entry point, and I can do it from `initView()`, which already binds that view. A tap calls `chooseArrangement()`. That method returns at once when there is no list or fewer than two entries, so single-arrangement meetings see no behaviour change beyond the view becoming clickable.

The chooser itself is an `AlertDialog` built with `setSingleChoiceItems`. That marks the arrangement currently on screen through `seatIndex`, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, both platform classes. Choosing an entry dismisses the dialog, updates `seatIndex` and `seatVo`, and calls `showSeat()`. Because `toPic` reads `seatVo`, it then opens the chosen arrangement's chart without any change to `toPic` itself.

The dialog needs a readable label for each entry. I will join the conference room and the topics with " - " when both are present, and use whichever one exists when only one is. When neither exists I fall back to "座次安排" followed by the 1-based position, so no row is ever blank. The code treats `getConferenceRoom()` as a String, as its use with `setText` suggests; that still has to be checked against the value object.

Users also need to know there is something to choose. When case 0 receives a list with more than one entry, it shows a short toast: "共有" plus the count plus "个座次安排,点击会议室名称切换". It uses `Toast.LENGTH_SHORT` like the existing failure toast. With a single arrangement no toast appears, so that path stays as quiet as it is now.

As an example, take a response whose list holds two arrangements. A has room "一号会议室", topics "年度总结" and three items. B has room "二号会议室", topics "分组讨论", no items and a seat image file name. Under the present lines the screen shows A's texts and three seat rows, and B cannot be reached at all. `toPic` checks A's image name and either shows "无座次分布图..." or opens A's preview. Under the new lines the screen still opens on A and shows the toast "共有2个座次安排,点击会议室名称切换". Tapping "一号会议室" opens a dialog with "一号会议室 - 年度总结" checked and "二号会议室 - 分组讨论" below it. Picking the second entry shows B's texts and empties the seat list. `toPic` then builds previewHtml?fileStoreName= followed by B's file name and &fileType=8.

With a response of exactly one arrangement, the present and new lines give the same screen. The first entry is shown, no toast appears, and a tap on the room name does nothing because `chooseArrangement()` returns early. An empty list still sends no message 0, so nothing is shown. A failed result still shows "获取座次信息失败!" with the reason. Before any response, `seatVo` is still null, so `showSeat()` and `toPic` still do nothing.

The header comment and the inline comment in the listener both say that only the first entry is kept. Both become false, so I will rewrite them to describe the list travelling to the main thread and the chooser on the room name. The new fields get a short comment saying what they hold. The unused `mealId` field and the rest of the class stay as they are; none of that is part of this task.

Other code opens this activity with an intent that carries only a `meetingId` extra, and a module test starts it with meetingId 301. None of that changes. The extra name, the default of -1 and the public methods `initView()` and `toPic(View)` keep their signatures. The request to the service is the same call with the same arguments, so nothing on the server side is affected.

A test should use a stubbed service that answers with two arrangements. It should assert that the first arrangement's texts are shown, that a click on the conference room view opens a dialog with two entries, and that picking the second updates all four text views. If the second arrangement has no items, the test should check that the list adapter is cleared, and that `toPic` then starts `ShareFileShowActivity` with the second arrangement's preview URL.

A second case should answer with a single arrangement. It should confirm that no dialog opens on click and that the rendered texts match what the screen shows today. A third case with a failed result should confirm that the progress dialog is still dismissed and nothing is rendered.

@@ -1,14 +1,18 @@
 /*
- * Shows the seat arrangement of one meeting and can open its seating chart. After BaseActivity
- * connects the service, the meeting is loaded from the local database by the meetingId extra, a
- * progress dialog is shown and querySeatArrangement is requested. Every response sends message 1
- * to close the dialog. When the response holds a non-empty list, its first entry is kept and
- * message 0 fills the text views and the item list. toPic reads the same seatVo, so it does
- * nothing before that response arrives.
+ * Shows the seat arrangements of one meeting and can open the seating chart of the one on screen.
+ * After BaseActivity connects the service, the meeting is loaded from the local database by the
+ * meetingId extra, a progress dialog is shown and querySeatArrangement is requested. Every response
+ * sends message 1 to close the dialog. When the response holds a non-empty list, message 0 carries
+ * the whole list to the main thread, where it is kept and its first entry fills the text views and
+ * the item list. When there is more than one entry, tapping the conference room opens a chooser
+ * that switches between them. toPic reads the arrangement on screen (seatVo), so it does nothing
+ * before that response arrives.
  */
 package com.galleren.meeting.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,9 @@
 	private int id;
 	private MeetingVo meetingVo;
 	private SeatArrangementVo seatVo;
+	// Every arrangement from the last response, and the index of the one on screen.
+	private List<SeatArrangementVo> seatList;
+	private int seatIndex;
 	private int mealId;
 	private ProgressDialog progress;
 
@@ -56,6 +63,14 @@
 		address = (TextView) findViewById(R.id.meal_info_address);
 		describe = (TextView) findViewById(R.id.set_info_describe);
 		listView = (ListView) findViewById(R.id.meal_item_list);
+		// A meeting may have several arrangements; tapping the room name switches between them.
+		conferenceRoom.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseArrangement();
+			}
+		});
 	}
 
 	@Override
@@ -82,10 +97,9 @@
 										&& handler != null) {
 									List<SeatArrangementVo> seats = (List<SeatArrangementVo>) obj;
 									if (seats.size() > 0) {
-										// Only the first arrangement is kept; any further entries
-										// are ignored.
-										seatVo = seats.get(0);
-										handler.sendEmptyMessage(0);
+										// The whole list goes to the main thread, which keeps it
+										// and shows the first arrangement.
+										handler.obtainMessage(0, seats).sendToTarget();
 									}
 								}
 							} else {
@@ -101,18 +115,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (seatVo != null) {
-					conferenceRoom.setText(seatVo.getConferenceRoom());
-					topics.setText(seatVo.getTopics());
-					describe.setText(seatVo.getDescription());
-					address.setText(seatVo.getAddress());
-					if (seatVo.getItems() != null) {
-						adapter = new SetListAdapter(
-								CreateMeetingSetActivity.this,
-								seatVo.getItems());
-						listView.setAdapter(adapter);
+				if (msg.obj instanceof List<?>) {
+					seatList = (List<SeatArrangementVo>) msg.obj;
+					seatIndex = 0;
+					seatVo = seatList.get(0);
+					if (seatList.size() > 1) {
+						Toast.makeText(CreateMeetingSetActivity.this,
+								"共有" + seatList.size() + "个座次安排,点击会议室名称切换",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
+				showSeat();
 				break;
 			case 1:
 				if (progress != null) {
@@ -126,6 +139,59 @@
 			}
 		};
 	};
+
+	/**
+	 * Fills the text views and the item list from the arrangement on screen. An arrangement
+	 * without items clears the list, so no seats of a previously shown one stay behind.
+	 */
+	private void showSeat() {
+		if (seatVo == null) {
+			return;
+		}
+		conferenceRoom.setText(seatVo.getConferenceRoom());
+		topics.setText(seatVo.getTopics());
+		describe.setText(seatVo.getDescription());
+		address.setText(seatVo.getAddress());
+		if (seatVo.getItems() != null) {
+			adapter = new SetListAdapter(CreateMeetingSetActivity.this,
+					seatVo.getItems());
+		} else {
+			adapter = null;
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Lets the user pick one of several arrangements. Does nothing when there are fewer than two.
+	 */
+	private void chooseArrangement() {
+		if (seatList == null || seatList.size() < 2) {
+			return;
+		}
+		String[] labels = new String[seatList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			SeatArrangementVo vo = seatList.get(i);
+			String label = vo.getConferenceRoom();
+			if (!TextUtils.isEmpty(vo.getTopics())) {
+				label = TextUtils.isEmpty(label) ? vo.getTopics() : label + " - "
+						+ vo.getTopics();
+			}
+			labels[i] = TextUtils.isEmpty(label) ? "座次安排" + (i + 1) : label;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择座次安排")
+				.setSingleChoiceItems(labels, seatIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								seatIndex = which;
+								seatVo = seatList.get(which);
+								showSeat();
+							}
+						}).show();
+	}
 
 	public void toPic(View view) {
 		if (seatVo != null) {
